On the card password screen, a field left blank never keeps its own prompt asking for that password. It is marked instead with the message about a valid six-digit password, and a blank confirmation can even be told that the passwords do not match. A blank field should show its own prompt, so the user knows what is missing. Non-blank input should get the same messages as today.

The validation runs in two rounds. The first marks each empty field with a prompt of its own, and the second marks every field shorter than six characters with 请输入6位纯数字的有效密码. An empty string has length 0, so it fails the second round too, and setError replaces the message already there. The prompts from the first round are therefore always overwritten before the user sees them. The confirmation field then gets a third check, the comparison with the new password, which can overwrite its message again.

With all three fields empty, each one ends up with the length message, because two empty values are equal and the mismatch check stays quiet. With 123456 as the old password, 654321 as the new one and nothing in the confirmation, the confirmation field is given 请输入6位数确认密码, then the length message, and finally 两次输入的密码不一致. The user has simply not typed anything there yet, so that last text is misleading. Once the checks are exclusive per field, the first example shows three separate prompts and the second shows 请输入6位数确认密码.

I want one chain per field, so that the first matching branch decides the message. Adding a non-empty condition to each later check would also work, but it would repeat the same test four times and keep the checks for one field apart, which is how the overwriting came about. Simply moving the empty checks after the others would make the prompts win, yet it would still set messages only to replace them.

The order inside the confirmation chain matters. Today a confirmation of 123 against a new password of 123456 fails both the length and the comparison, and the mismatch text wins because it is set last. To keep that, the comparison has to come before the length branch; the length message then applies only when both values match and are short, for example 123 in both. A confirmation of 123456 against an empty new password is still reported as a mismatch. The threshold stays at a minimum of six characters, and the wording of every message stays the same. Any input that fails a check today still sets cancel, since each empty, short or differing value lands in some branch. The confirmation chain also remains the last to assign focusView, so the field chosen for focus does not move. The comments about the length message replacing the prompt and about two empty values become false and have to go, while the remark about the minimum is worth keeping.

A test should pin the message on each field for all fields empty, for an empty confirmation beside a valid new password, for 123 against 123456, and for 123 in both. The last two guard the behaviour that must not shift. An old password of 123 should still get the length message.

@@ -83,41 +83,38 @@
             focusView = mOldPassword;
             cancel = true;
         }
+        // Reached only for a non-empty field, so an empty one keeps its own prompt. Only a minimum
+        // of six characters is checked.
+        else if (oldPassword.length() < 6) {
+            mOldPassword.setError("请输入6位纯数字的有效密码");
+            focusView = mOldPassword;
+            cancel = true;
+        }
 
         if (TextUtils.isEmpty(newPassword)) {
             mNewPassword.setError("请输入6位数新密码");
             focusView = mNewPassword;
             cancel = true;
         }
+        else if (newPassword.length() < 6) {
+            mNewPassword.setError("请输入6位纯数字的有效密码");
+            focusView = mNewPassword;
+            cancel = true;
+        }
 
+        // A non-empty confirmation that is both short and different is reported as a mismatch.
         if (TextUtils.isEmpty(confirmPassword)) {
             mConfirmPassword.setError("请输入6位数确认密码");
             focusView = mConfirmPassword;
             cancel = true;
         }
-
-        // An empty field also fails its length check, so the length message replaces the
-        // empty-field message set above. Only a minimum of six characters is checked.
-        if (oldPassword.length() < 6) {
-            mOldPassword.setError("请输入6位纯数字的有效密码");
-            focusView = mOldPassword;
-            cancel = true;
-        }
-        if (newPassword.length() < 6) {
-            mNewPassword.setError("请输入6位纯数字的有效密码");
-            focusView = mNewPassword;
-            cancel = true;
-        }
-
-        if (confirmPassword.length() < 6) {
-            mConfirmPassword.setError("请输入6位纯数字的有效密码");
+        else if (!confirmPassword.equals(newPassword)) {
+            mConfirmPassword.setError("两次输入的密码不一致");
             focusView = mConfirmPassword;
             cancel = true;
         }
-        // Two empty values are equal, so when both fields are empty only the earlier messages
-        // apply to the confirmation field.
-        if (!confirmPassword.equals(newPassword)) {
-            mConfirmPassword.setError("两次输入的密码不一致");
+        else if (confirmPassword.length() < 6) {
+            mConfirmPassword.setError("请输入6位纯数字的有效密码");
             focusView = mConfirmPassword;
             cancel = true;
         }
